The custom product tab row shows which tab is selected only by changing the title colour. There is no line under the selected tab the way a normal tab bar has. Switching tabs gives no sense of movement either: the colour just jumps. Users scanning the finance product tabs can easily miss which one is active.

The selected tab should get an underline in the theme colour. When the selection moves, the underline should slide from the old tab to the new one. Callers should be able to change the line's colour and thickness. Click, select and reselect behaviour must stay exactly as it is.

Today the only visual cue for the selected tab is in updateTabSelection. It walks the children of mTabLinearLayout, gives the title of the matching index app_theme_color and gives every other title app_text_color. Nothing else in the class draws anything. The TabLayout base class has its own selected-tab indicator, but that indicator follows the TabLayout's own tabs. This class never adds any of those; it puts its views into a separate LinearLayout inside the first child. So the inherited indicator has no tab to sit under, and the row ends up with colour as its only cue.

There is also a hint in the fields that movement was meant to be tracked. setCurrentTab stores the previous index in mLastTab before overwriting mCurrentTab, yet nothing ever reads mLastTab. That is exactly the information a sliding indicator needs: where it was and where it is going.

I could try to reuse the base class indicator instead of drawing my own. That would mean adding real TabLayout tabs or faking their positions, and it would fight the existing design, which deliberately builds its own inflated product_tab_view row. Drawing the line myself, from the bounds of the children of mTabLinearLayout, keeps the existing row untouched. It also puts the line under the views the user actually taps.

I draw in dispatchDraw, after super.dispatchDraw, so the line sits on top of the tab contents. The scroll translation is already applied to the canvas at that point, so I work in content coordinates. The tab views' left and right are relative to mTabLinearLayout, which itself sits inside getChildAt(0). The horizontal offset is therefore the container's left plus mTabLinearLayout's left. The bottom of the line is the container's top plus mTabLinearLayout's bottom, and the rectangle extends upward by mIndicatorHeight. The paint takes R.color.app_theme_color in the constructor, the same colour the selected title already uses, so the two cues match. The default thickness is two density-independent pixels, converted through the display metrics density.

For the slide, I keep the line's starting edges (mIndicatorFromLeft and mIndicatorFromRight) and a fraction mIndicatorOffset that runs from 0 to 1. The drawn edges are the start edges moved toward the current tab's edges by that fraction. At 1 the line sits exactly under mCurrentTab. A ValueAnimator from 0 to 1 over 250 milliseconds updates the fraction and invalidates on each frame.

The start edges are captured from wherever the line is drawn at the moment setCurrentTab is called, not from the child at mLastTab. If the user taps quickly while a slide is still running, the new slide continues from the line's actual position instead of snapping back to the previous tab first. The same helper, computeIndicatorEdges, serves both the capture and the draw. That keeps the interpolation in one place and avoids allocating in dispatchDraw. mLastTab keeps being assigned as before.

setCurrentTab has no range check, and its comment says an out-of-range index leaves every title in the normal colour. I keep that contract and extend it: an index outside 0..mTabCount-1 also draws no line. The helper isValidTab checks the index against both mTabCount and the real child count of mTabLinearLayout. Calling setCurrentTab before any data has arrived, when mTabCount is 0, still just stores the index, and nothing is drawn.

A tab that has not been laid out has a width of 0. Sliding to or from such a bounds value would send the line to the left edge. So computeIndicatorEdges reports nothing for a zero-width tab, and the animation only starts when there is a valid start, a different and laid-out target, and a changed index. In every other case the fraction is set straight to 1 and the view is invalidated, so the line appears in place on the next frame.

notifyDataSetChanged needs care. It removes all views and inflates new ones, which have no size until the next layout pass. If mCurrentTab still held the old index, setCurrentTab(0) would try to capture edges from a fresh unmeasured child. So before calling setCurrentTab(0), I reset mCurrentTab to 0. The capture then finds a zero-width child, reports no start, and the line simply appears under tab 0 once layout happens. The existing comment that every rebuild resets the selection to index 0 stays true. The click handler still compares the tag with mCurrentTab exactly as before, so select and reselect callbacks are unchanged.

A running animator must not outlive the view. setCurrentTab cancels any running animator before it captures a new start. onDetachedFromWindow also cancels it and sets the fraction to 1 before calling super. If the view comes back, it then draws the line at rest under the selected tab.

For callers, I add two public setters. One sets the line colour as a colour int; the other sets the thickness in pixels. A thickness of 0 or less hides the line. Both invalidate. I avoid the names TabLayout already uses for its own indicator, so there is no accidental override. The existing public surface stays as it was: setmListener, setTabDate, setCurrentTab and OnTabSelectListener. The class-header comment, the mTabCount comment and the setCurrentTab comment change to mention the line, since they would otherwise describe only the colour.

As an example, take three tabs, each 120 pixels wide, with tab 0 selected and laid out. Tapping the view tagged 2 today calls setCurrentTab(2) and onTabSelect(2), and the only visible change is that the third title turns app_theme_color. With the new lines the same calls happen. The line starts at 0..120 relative to the row, is at 120..240 halfway through the 250 milliseconds, and ends at 240..360. If tab 1 is tapped at that halfway point, the new slide starts from 120..240 and ends at 120..240, with no jump back. Tapping the tag that is already current still fires only onTabReselect and does not move the line.

As a second example, calling setCurrentTab(5) on that three-tab row leaves all titles in app_text_color, as it does now. The line disappears, because isValidTab fails for 5.

A test should pin down several things. Before layout, setCurrentTab just stores the index and draws nothing. After layout, selecting a different tab starts an animation and ends with the fraction at 1 under the new tab. An out-of-range index draws no line. setTabDate always leaves the line under tab 0 without sliding. It should also check that the listener callbacks fire exactly as they did before.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of equal-width tab views, one per FinanceProductBeanModel, inside an extra
- * LinearLayout added to the TabLayout's first child, and colours the selected tab's title.
+ * LinearLayout added to the TabLayout's first child, colours the selected tab's title and draws
+ * a line under it that slides from the previous tab when the selection changes.
  * setTabDate copies the list and rebuilds the row through notifyDataSetChanged. That method
  * inflates product_tab_view for each item, tags the view with its index and selects index 0. A
  * click reads the tag back. A new index goes through setCurrentTab and then onTabSelect, while the
@@ -9,7 +10,10 @@
  */
 package com.valdevo.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +45,39 @@
      */
     private int mCurrentTab;
     /**
-     * Bounds the loop in updateTabSelection and is set only in notifyDataSetChanged, so
-     * setCurrentTab before any data just stores the index.
+     * Bounds the loop in updateTabSelection and the indicator's index checks, and is set only in
+     * notifyDataSetChanged, so setCurrentTab before any data just stores the index.
      */
     private int mTabCount;
     private Context mContext;
 
+    private static final long INDICATOR_ANIM_DURATION = 250;
+    /** Paint for the line under the selected tab. */
+    private Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Line thickness in pixels; 0 or less hides it. */
+    private float mIndicatorHeight;
+    private ValueAnimator mIndicatorAnimator;
+    /** Fraction of the slide from the start edges to mCurrentTab; 1 means at rest. */
+    private float mIndicatorOffset = 1f;
+    /** Edges, relative to mTabLinearLayout, where the current slide began. */
+    private float mIndicatorFromLeft;
+    private float mIndicatorFromRight;
+    private final float[] mIndicatorEdges = new float[2];
+
     public void setmListener(OnTabSelectListener mListener) {
         this.mListener = mListener;
+    }
+
+    /** Sets the colour of the line under the selected tab. */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness in pixels of the line under the selected tab; 0 or less hides it. */
+    public void setIndicatorHeight(float heightPx) {
+        mIndicatorHeight = heightPx;
+        invalidate();
     }
 
     public CustomizeTabLayout(Context context) {
@@ -67,6 +96,9 @@
         // it is laid out inside the tab container.
         mTabLinearLayout = new LinearLayout(context);
         ((ViewGroup) getChildAt(0)).addView(mTabLinearLayout);
+
+        mIndicatorPaint.setColor(getResources().getColor(R.color.app_theme_color));
+        mIndicatorHeight = 2 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -96,6 +128,8 @@
             tabView.setTag(i);
             addTab(i, tabView);
         }
+        // The new views are not laid out yet, so the line starts on tab 0 without sliding.
+        mCurrentTab = 0;
         setCurrentTab(0);
     }
 
@@ -129,12 +163,91 @@
 
     /**
      * There is no range check; an index outside 0..mTabCount-1 leaves every title in the normal
-     * colour.
+     * colour and draws no line. When the line is on screen and the new tab is laid out, the line
+     * slides from where it is drawn now to the new tab.
      */
     public void setCurrentTab(int currentTab) {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        // Start from wherever the line is drawn now, which may be part way through a slide.
+        boolean hasStart = computeIndicatorEdges(mIndicatorEdges);
+        mIndicatorFromLeft = mIndicatorEdges[0];
+        mIndicatorFromRight = mIndicatorEdges[1];
         mLastTab = mCurrentTab;
         mCurrentTab = currentTab;
         updateTabSelection(currentTab);
+        startIndicatorAnimation(hasStart);
+    }
+
+    private void startIndicatorAnimation(boolean hasStart) {
+        if (!hasStart || mLastTab == mCurrentTab || !isValidTab(mCurrentTab)
+                || mTabLinearLayout.getChildAt(mCurrentTab).getWidth() == 0) {
+            mIndicatorOffset = 1f;
+            invalidate();
+            return;
+        }
+        mIndicatorOffset = 0f;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTabCount && index < mTabLinearLayout.getChildCount();
+    }
+
+    /**
+     * Writes the drawn left and right edges of the line, relative to mTabLinearLayout, into out.
+     * Returns false when there is no laid-out selected tab to draw under.
+     */
+    private boolean computeIndicatorEdges(float[] out) {
+        if (!isValidTab(mCurrentTab)) {
+            return false;
+        }
+        View target = mTabLinearLayout.getChildAt(mCurrentTab);
+        if (target.getWidth() == 0) {
+            return false;
+        }
+        float left = target.getLeft();
+        float right = target.getRight();
+        if (mIndicatorOffset < 1f) {
+            left = mIndicatorFromLeft + (left - mIndicatorFromLeft) * mIndicatorOffset;
+            right = mIndicatorFromRight + (right - mIndicatorFromRight) * mIndicatorOffset;
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight <= 0 || !computeIndicatorEdges(mIndicatorEdges)) {
+            return;
+        }
+        // Tab edges are relative to mTabLinearLayout, which sits inside the first child.
+        View container = getChildAt(0);
+        float dx = container.getLeft() + mTabLinearLayout.getLeft();
+        float bottom = container.getTop() + mTabLinearLayout.getBottom();
+        canvas.drawRect(dx + mIndicatorEdges[0], bottom - mIndicatorHeight,
+                dx + mIndicatorEdges[1], bottom, mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        mIndicatorOffset = 1f;
+        super.onDetachedFromWindow();
     }
 
     /**
